When a user has no chat assistant menu and the quick-reply tab is turned off, the quick chat dialog holds only the common words page. It still shows the sliding tab strip, with one lone "常用语" tab that offers nothing to switch to. The strip should only appear when there is more than one page to choose from, so the single-page dialog looks clean.

In onCreateContent the common words fragment is always added to pagerAdapter. The topic fragment is added only when user.getChat_assistant_menu() is not null, and the voice reply fragment only when user.isShow_quick_reply_tab() is true. After that the pager gets its adapter and tabLayout.setViewPager(viewPager) binds the strip. Nothing looks at how many pages ended up in the adapter. So for a user who lacks both optional pages, the strip renders a single tab. It takes vertical space in a bottom dialog and looks like a control, but it does nothing.

I want a small method that looks at the adapter's page count and hides the strip when the count is one or less, and shows it otherwise. I'll call it right after tabLayout.setViewPager(viewPager), once the adapter is final. Setting VISIBLE explicitly in the other branch keeps the method correct if it is ever called again after pages change. I read the count through pagerAdapter.getFragments() with a null check, the same way selectDefaultTab guards it.

One alternative is to hide the strip inside selectDefaultTab, since that method already handles the empty and single-page cases. But that method is about choosing a page and setting currentFragment. Mixing view visibility into it would blur what it does. Another alternative is to decide the visibility inside each `if` that adds a page. That spreads one decision over two spots and is easy to get wrong when a fourth page is added. A single method keyed on the final count avoids both problems.

Edge cases: GONE is used rather than INVISIBLE, so the pager moves up into the freed space. selectDefaultTab still calls tabLayout.onPageSelected(defaultIndex) on the hidden strip, which is harmless. The manager button, currentFragment and the page listener are untouched. Example one: a user with a null chat assistant menu and the quick-reply flag false. The adapter holds one page. Today the strip shows one "常用语" tab. With the change the strip is GONE, defaultIndex stays 0, currentFragment is commonWordsFragment, and tapping the manager button still opens the common words manager. Example two: a user with a menu but no quick-reply tab. The adapter holds two pages. The strip stays VISIBLE and page 1 (topics) is selected exactly as before. Callers that count adapter pages or move the pager get the same results as today.

A test should open the dialog for a user with neither optional page and assert that tabLayout's visibility is View.GONE. It should also assert that a user with a chat assistant menu gets two pages and a View.VISIBLE strip.

@@ -124,6 +124,8 @@
         // user swipes.
         viewPager.setOffscreenPageLimit(4); // 缓存所有页面
         tabLayout.setViewPager(viewPager);
+        // 只有一个页面时不显示Tab栏
+        updateTabLayoutVisibility();
 
         // 设置ViewPager滑动监听，滑动时更新状态
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,6 +194,20 @@
         // 设置默认选中项
         viewPager.setCurrentItem(defaultIndex, true);
         tabLayout.onPageSelected(defaultIndex);
+    }
+
+    /**
+     * 根据页面数量更新Tab栏的显示状态
+     */
+    public final void updateTabLayoutVisibility() {
+        int pageCount = pagerAdapter.getFragments() == null ? 0 : pagerAdapter.getFragments().size();
+        // With only the common words page there is nothing to switch to, so the tab strip is
+        // hidden and the pager takes its space. With two or more pages it is shown.
+        if (pageCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
